Scores submitted while the player is signed out are saved on the device, but nothing ever sends them to the leaderboard. When the player signs in later, only a pending leaderboard display is replayed, and the saved scores stay in preferences indefinitely. Anyone who plays offline first loses every result from before sign-in. After a successful sign-in, every score saved while signed out should be posted to its leaderboard and then cleared from the device, so it is neither lost nor sent twice. This should happen before the pending leaderboard is shown.

Right now submitScore has two paths. When isSignedIn() is true, it posts the score straight through the games client with the leaderboard's id. Otherwise it opens the private SharedPreferences file named by prefsName and copies the string set stored under leaderboard.getId(). It adds the score as a string and commits the set back. The comment there says "Keep the score locally while not signed in", which suggests the saved values are meant to be used later. But nothing in the class reads that preferences file again. onSignInSucceeded only checks pendingShow, calls show with pendingLeaderboard, and clears the flag.

So the offline store is write-only. For example, a player signed out scores 500 and then 700 on leaderboard id X. The preferences then hold X → {"500", "700"}. The player signs in, the helper calls onSignInSucceeded, and unless a show was pending nothing happens. Both scores stay on the device, and the leaderboard never gets them. A later offline 500 adds nothing new, because the set already holds that string.

The natural place to drain the store is onSignInSucceeded. This class is already the helper's sign-in listener (setup(this) in the constructor), and that callback is the one point where the client is known to be usable. I add a private submitStoredScores method and call it first in onSignInSucceeded, before the pendingShow branch. Submitting first means the scores are at least sent before the leaderboard opens. The submit call probably returns before the server has recorded anything, though, so the board may not show them yet.

I considered replaying the scores in connect() instead. That runs on the activity's start, before sign-in may have finished, and isSignedIn() would usually still be false there. I also considered replaying them lazily in submitScore the next time a signed-in submit arrives. That would leave scores waiting if the player never scores again after signing in. The sign-in callback covers both gaps.

Which leaderboards have stored scores? The class keeps no list of ids. Each offline submit writes under leaderboard.getId() as the preference key, so the keys in this file are the ids themselves. I therefore read prefs.getAll() and treat every entry whose value is a Set as leaderboard id → scores. Entries of any other type are left alone. The prefs file is private to the app, but skipping non-set values means the method never misreads something it did not write. That matters in particular if the unused scoreKey ends up in the file one day.

For each set entry I parse every element with Long.parseLong(String.valueOf(value)). I post it with the same call the signed-in branch of submitScore already makes: com.google.android.gms.games.b_2.h.a(this.getClient(), id, score). Because putStringSet only accepts a String key, getId() is a String, and the map key passes to that call the same way. An element that does not parse is reported through FirebaseCrash.report, as onActivityResult already does with helper exceptions, and is skipped. It is still dropped with its key, so a corrupt value cannot block the rest or trigger a report on every sign-in.

After a key's values have been sent, I remove that key through one Editor and commit once at the end. Removing is what keeps a score from being sent twice. The next sign-in finds an empty file and returns early. Without that, each reconnect would post the same results again. I keep commit() rather than apply() to match the existing offline branch, so the removal is on disk before the method returns.

I send every stored value rather than only the largest. The class cannot tell whether a leaderboard ranks higher or lower scores as better. Picking one value would be a guess about the server's sort order, and the server already keeps only the player's best under its own rules. Extra submissions cost a few calls; a wrong pick would lose a result.

The method also checks isSignedIn() itself and returns when it is false. onSignInSucceeded should only fire when signed in, but the check is cheap. It keeps the stored scores intact if the method is ever called in another state. The helper would otherwise get a client that cannot send, and the keys would be removed anyway. An empty store also returns before an editor is created, so the usual case costs a single getAll().

Both paths now need the same preferences file, so I move the getSharedPreferences(prefsName, Context.MODE_PRIVATE) lookup into a small private getScorePrefs() helper. submitScore then uses it in place of its inline expression. The file, its name, its mode and the per-leaderboard string-set format all stay as they are. Scores saved by earlier builds are therefore picked up by the new replay unchanged. I rewrite the "Keep the score locally" comment to say the score waits for the next successful sign-in. I also extend the class header comment, which now only mentions the pending show being replayed. The Map.Entry loop needs an import of java.util.Map beside the existing HashSet and Set imports.

With the same example, the new lines behave like this. Offline submits of 500 and 700 on X store {"500", "700"} exactly as before. On onSignInSucceeded, submitStoredScores sees isSignedIn() true and reads getAll() as {X → {"500", "700"}}. It sends 500 and 700 for X (set order is not fixed, which does not matter for a leaderboard), removes X and commits. The pending show, if any, runs afterwards. A second sign-in finds getAll() empty and sends nothing. If the set held "abc" next to "500", then 500 is sent, "abc" is reported and dropped, and X is removed.

A test should pin down several things. Scores saved while signed out are posted after sign-in succeeds, and the preferences are empty afterwards. A second sign-in posts nothing. A non-numeric entry is skipped without stopping the others. The existing pending-show replay still happens after the stored scores are sent. The current isSignedIn() assertions in the services test suggest the sign-in state can already be toggled there, so these cases can probably sit next to them.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard provider backed by GameHelper. Scores go through the helper's API client when signed
  * in and are otherwise saved to private SharedPreferences; show posts one of two Runnables to the
- * UI thread depending on sign-in state, and onSignInSucceeded replays a show marked pending.
+ * UI thread depending on sign-in state, and onSignInSucceeded first uploads and clears the scores
+ * saved while signed out, then replays a show marked pending.
  * connect, disconnect and onActivityResult pass the activity's start, stop and results on to the
  * helper.
  */
@@ -15,6 +16,7 @@
 import com.galtara.services.games.GameHelper;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import android.content.Context;
 
@@ -104,6 +106,8 @@
 
     @Override
     public void onSignInSucceeded() {
+        // Send the scores that were kept locally while signed out
+        this.submitStoredScores();
         // Show the leaderboard that was requested before sign-in
         if (this.pendingShow) {
             this.show(this.pendingLeaderboard);
@@ -112,13 +116,50 @@
 
     }
 
+    /**
+     * Uploads every score that submitScore saved while signed out, then removes it from the
+     * preferences so it is not sent again. Each key is a leaderboard id holding a set of scores;
+     * values of any other type are left alone, and entries that do not parse as a number are
+     * reported and dropped without being sent.
+     */
+    private void submitStoredScores() {
+        if (!this.isSignedIn()) {
+            return;
+        }
+        SharedPreferences prefs = this.getScorePrefs();
+        Map<String, ?> stored = prefs.getAll();
+        if (stored.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            for (Object value : (Set<?>) entry.getValue()) {
+                try {
+                    long score = Long.parseLong(String.valueOf(value));
+                    com.google.android.gms.games.b_2.h.a(this.getClient(), entry.getKey(), score);
+                } catch (NumberFormatException e) {
+                    FirebaseCrash.report(e);
+                }
+            }
+            editor.remove(entry.getKey());
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getScorePrefs() {
+        return this.activity.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void submitScore(LeaderboardService.LeaderboardId leaderboard, long score) {
         if (this.isSignedIn()) {
             com.google.android.gms.games.b_2.h.a(this.getClient(), leaderboard.getId(), score);
         } else {
-            // Keep the score locally while not signed in
-            SharedPreferences prefs = this.activity.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // Keep the score locally while not signed in; the next successful sign-in uploads it
+            SharedPreferences prefs = this.getScorePrefs();
             // The set returned by getStringSet must not be modified, so it is copied first; being
             // a set, an equal score recorded twice, e.g. 500 and 500, is kept once.
             Set<String> scores = new HashSet<>(prefs.getStringSet(leaderboard.getId(), new HashSet<String>()));
